The path builder for songs treats the artist and album folder names in almost the same way. Each picks the tag or a localized fallback when the tag is empty, then replaces a trailing dot and cleans illegal characters. That logic is written out twice. The stored path is also split at its last dot in two separate spots, once for the extension and once for the title fallback. A future change to the cleaning or the fallback rules could easily reach one copy and miss the other. The logic should live in one place, and every generated path must stay exactly as it is today.

Today `createFileName` builds three parts and joins them. The artist folder comes from the compilation folder name, or the artist tag, or the "file.noartist" message when the tag is empty. The album folder comes from the album tag, or "file.noalbum" when the tag is empty. The file name is an optional disc and track prefix, then the title, then the extension. Each folder part runs through the same two steps: first `replaceTrailingDot`, then `replaceIllegalCharacters`. Because that order matters ("Mr." must end as "Mr_"), the two blocks have to agree on it, and nothing makes them agree except care.

The artist and album blocks are the same shape. Each declares a `StringBuffer`, picks between a tag and a message through a `length() != 0` check, and then calls the two cleaners. The only real difference is the extra compilation branch for the artist. The stored path shows the same kind of repetition: `dotPos != -1` is tested once to cut out the extension and again, much further down, to cut out the base name when the title is empty.

I want two small private helpers. The first returns the value if it is non-empty and otherwise looks up the message under a given key. The second wraps a chosen name in a `StringBuffer`, replaces the trailing dot, cleans illegal characters and returns the buffer. The comment about "Mr." moves onto that second helper, because that is where the order now lives. The artist part then reduces to choosing a plain string: the compilation message when the property is "true", otherwise the tag-or-message helper. The album part becomes one line.

I also consider a single helper that takes a value and a fallback message key and does everything, cleaning included. That would fit the album, but the compilation branch already has its name and has no fallback of its own. Forcing it through such a helper would either add a second fallback that does not exist today or need a separate path anyway. Keeping "choose the name" apart from "clean the name" handles all three cases without changing behaviour. I keep the fallback lookup lazy on purpose: the message is fetched only when the tag is empty, as it is now. So a lookup that is never needed never happens, and a missing key still surfaces only in the case where it surfaced before.

For the path, I split once at the top into `baseName` and `extension`. With no dot, the base name is the whole path and the extension is empty. With a dot, the two come from `substring(0, dotPos)` and `substring(dotPos)`. The second gives the same text as the present `substring(dotPos, path.length())`. The title fallback then becomes a single conditional append of the title or `baseName`. The base name can still hold separators from the stored path. That is unchanged, and the later `replaceIllegalCharacters(filename)` still cleans the whole name, so no extra directory level can appear.

The track prefix, the joining with `File.separatorChar` and the final `new File(targetDir, ...)` stay exactly as they are. The class is still constructed without arguments by the application and by the file saver and filename creator tests, and `createFileName` keeps its signature, so callers get what they get today.

Take a song with artist "Mr.", an empty album, empty title, track 7, disc property "2" and stored path "music/a.mp3". Today the artist folder is "Mr_", the album folder is the cleaned "file.noalbum" text, and the file name is "2-07 " plus "music/a" plus ".mp3". Cleaning probably turns that into "2-07 music_a.mp3", given that a slash in a title becomes "_". Under the new lines the same tags flow through the helpers in the same order and give the same three parts. A compilation item with artist "X" and album "Y." gives the compilations folder and "Y_" both before and after. The cleaning helper runs the same two steps on every folder name, so its result depends only on the chosen string.

Edge cases to keep in mind: a stored path whose only dot is the first character yields an empty base name and the whole path as extension, the same as now. A path with no dot gives an empty extension. An empty title with track 0 gives just the base name plus extension. None of these change, because the conditions and the substring bounds are the same.

The filename creator tests should pin each branch: an empty artist, an empty album, a compilation item, a trailing dot on both artist and album, and a missing title with and without a dot in the stored path. That way any later change to one helper shows up across every case it now serves.

@@ -17,34 +17,27 @@
 
         String path = song.getPath();
         int dotPos = path.lastIndexOf('.');
-        // The extension keeps its dot: "a/b.mp3" gives ".mp3", and a path with no dot gives an
-        // empty extension.
-        String extension = dotPos  != -1 ? path.substring(dotPos, path.length())
-            : "";
+        // The path is split once at its last dot. The extension keeps its dot: "a/b.mp3" gives
+        // ".mp3" and the base name "a/b"; a path with no dot gives an empty extension and the
+        // whole path as base name.
+        String baseName = path;
+        String extension = "";
+        if (dotPos != -1) {
+            baseName = path.substring(0, dotPos);
+            extension = path.substring(dotPos);
+        }
 
-        StringBuffer artistDir;
+        String artist;
         // Every compilation item goes under one localized folder instead of an artist folder.
         if (song.hasProperty(ISong.PROPERTY_COMPILATIONITEM)
             && song.getProperty(ISong.PROPERTY_COMPILATIONITEM).equals("true")) {
 
-            artistDir = new StringBuffer(Messages.get("file.compilations"));
-        } else if (song.getArtist().length() != 0) {
-            artistDir = new StringBuffer(song.getArtist());
+            artist = Messages.get("file.compilations");
         } else {
-            artistDir = new StringBuffer(Messages.get("file.noartist"));
+            artist = orMessage(song.getArtist(), "file.noartist");
         }
-        // The trailing dot is replaced first, so "Mr." ends as "Mr_".
-        replaceTrailingDot(artistDir);
-        replaceIllegalCharacters(artistDir);
-
-        StringBuffer albumDir;
-        if (song.getAlbum().length() != 0) {
-            albumDir  = new StringBuffer(song.getAlbum());
-        } else {
-            albumDir  = new StringBuffer(Messages.get("file.noalbum"));
-        }
-        replaceTrailingDot(albumDir);
-        replaceIllegalCharacters(albumDir);
+        StringBuffer artistDir = createDirName(artist);
+        StringBuffer albumDir = createDirName(orMessage(song.getAlbum(), "file.noalbum"));
 
         StringBuffer filename = new StringBuffer(40);
         long trackNumber = song.getTrackNumber();
@@ -59,12 +52,8 @@
             }
             filename.append(trackNumber).append(' ');
         }
-        if (song.getTitle().length() != 0) {
-            filename.append(song.getTitle());
-        } else {
-            // no song title exists
-            filename.append(dotPos != -1 ? path.substring(0, dotPos) : path);
-        }
+        // Without a title, the stored path minus its extension stands in.
+        filename.append(song.getTitle().length() != 0 ? song.getTitle() : baseName);
         filename.append(extension);
         // The whole name is cleaned, so a slash in a title becomes "_" and cannot add a directory
         // level.
@@ -78,4 +67,22 @@
 
         return new File(targetDir, result.toString());
     }
+
+    /**
+     * Returns the value, or the localized message for the key when the value is empty.
+     */
+    private static String orMessage(String value, String key) {
+        return value.length() != 0 ? value : Messages.get(key);
+    }
+
+    /**
+     * Creates a cleaned directory name. The trailing dot is replaced first, so "Mr." ends as
+     * "Mr_".
+     */
+    private StringBuffer createDirName(String name) {
+        StringBuffer dir = new StringBuffer(name);
+        replaceTrailingDot(dir);
+        replaceIllegalCharacters(dir);
+        return dir;
+    }
 }
